The database can only be opened in backstage.db, so any code that wants a separate database, such as a test or a rehearsed upgrade, has to share the app's own file. Let a caller choose another file name, while everything existing keeps opening backstage.db.

Today invoke passes the literal "backstage.db" to Room.databaseBuilder, and the only constructor takes no arguments. INSTANCE and any other object of this class therefore open the same file. Several tests invoke INSTANCE directly, one of them opening a created and then an upgraded database, so they all work on the file name the app uses. Nothing about the builder needs that name to be fixed; it is simply the only value that can reach the call.

I make the file name a property of the object, set through a second constructor. The class has to stay a Function0 because SynchronizedLazy is handed INSTANCE, so invoke cannot take a parameter, and the constructor is the natural place for the choice. A mutable static name would be shorter, but it would also redirect the app's lazy instance, depending on who set it first. A final field keeps each builder tied to one file.

The no-argument constructor stays public and delegates with the default name, so INSTANCE.invoke() still passes "backstage.db". With new BackstageDatabaseBuilder("rehearsal.db"), which does not compile now, invoke passes "rehearsal.db" while the context, the database class and the i setting remain as they are. The warning about renaming belongs to the default, so it moves there, and the class description has to stop saying that the file is always backstage.db. The default is a compile-time constant, so creating INSTANCE during class initialisation sees it safely.

I leave the name unchecked: a null or blank one goes straight to Room.databaseBuilder, which probably rejects it, though that still has to be checked. A test should write a row through a builder with its own name, then open INSTANCE and find the row absent there. It should also reopen the named file with a second builder of the same name and find the row again, and confirm that the no-argument constructor still uses backstage.db.

@@ -1,5 +1,6 @@
 /*
- * Builds the Room database in backstage.db for BackstageDatabase. BackstageDatabase's
+ * Builds the Room database for BackstageDatabase, in backstage.db unless the constructor is given
+ * another file name. BackstageDatabase's
  * SynchronizedLazy holds this INSTANCE, and its accessor reads the result through getValue. invoke
  * creates the builder and sets i to true. It then registers 32 migrations, records every start and
  * end version they cover in the builder's o set, adds a GalleryTriggersMigration to d, and builds
@@ -51,18 +52,28 @@
 import unnamed.WebinarMigration;
 
 public final class BackstageDatabaseBuilder extends LambdaBase implements Function0 {
+	// Changing this name would open a different database file rather than migrating the
+	// existing one.
+	private static final String DEFAULT_FILE_NAME = "backstage.db";
+
 	public static final BackstageDatabaseBuilder INSTANCE = new BackstageDatabaseBuilder();
 
+	private final String fileName;
+
 	public BackstageDatabaseBuilder() {
+		this(DEFAULT_FILE_NAME);
+	}
+
+	// For a database kept apart from the app's own file; INSTANCE is not affected.
+	public BackstageDatabaseBuilder(String fileName) {
 		super(0);
+		this.fileName = fileName;
 	}
 
 	@Override
 	public final Object invoke() {
-		// Changing this name would open a different database file rather than migrating the
-		// existing one.
 		final RoomDatabase.Builder builder =
-			Room.databaseBuilder(JsonProvider.getAppContext(), BackstageDatabase.class, "backstage.db");
+			Room.databaseBuilder(JsonProvider.getAppContext(), BackstageDatabase.class, fileName);
 		builder.i = true;
 
 		WebinarMigration migration1 = new WebinarMigration();
